Arrow and page keys do nothing when the list is in multiple-select mode. Keyboard users cannot move the selection up or down, or extend it, without the mouse, even though single-select lists already respond to Up, Down, Page Up and Page Down. Multiple-select lists should accept the same four keys. A plain press moves the selection to the neighbouring row, and a press with shift extends the selection from the anchor, the way shift-click already does. The view should follow the moved row, and item listeners should hear about each change.

In multiple mode today, `keyPressed` returns on its first line. The keys never reach the switch that handles the arrow and page keys. `keyActionSelect` has a multiple-mode branch too, but that branch only repaints and returns. A multiple-select list therefore has no keyboard behaviour at all, although the mouse path already supports plain clicks, control toggling and shift ranges. The gap is simply that nobody wired the keys for that mode.

The main missing piece is a notion of the current keyboard position. In single mode it is obvious: it is `selected`, and `getSelectedIndex` gives its index. In multiple mode the selection is the `vselected` vector. That vector can hold several rows, so "one row down from the selection" has no meaning unless I track which row the user is on. `lastHit` is the shift anchor, and `selectRange` deliberately pins it to the start of a range. A shift-extended range therefore moves its far end while the anchor stays put. So `lastHit` cannot double as the cursor, and I need a separate field for the row last reached by key or click.

I considered reusing `lastSelected`, which `mousePressed` already sets to the hit row in multiple mode. It exists for double-click detection, though, where `prev == hit` is compared. Moving it from the keyboard would tie two unrelated behaviours together. A dedicated `lead` field is cleaner. `mousePressed` sets it to the hit row alongside `lastSelected`. Key handling also sets it, and `clear` and `setMultipleMode` reset it. When I need the position, a small accessor falls back in order. It tries `lead`, then `lastHit`, then the last element of `vselected`. It skips any reference that is no longer in `items`. That check matters because `replaceItem` swaps the object in `items` and `vselected` but knows nothing of `lastHit` or `lead`. `delItem` and `delItems` also leave `lead` behind. Checking membership when the position is asked for covers every removal and replacement path at once, instead of patching each one. The paint-time automatic selection sets `lastHit` but not `lead`, and the fallback covers that case.

For the behaviour itself, a plain key press should mirror single mode. The row at the clamped target replaces the whole selection, becomes the shift anchor and becomes the lead, and SELECTED fires for its index. With shift held, the selection becomes the range from the anchor to the target, and `selectRange` already does exactly that. It replaces `vselected`, keeps the anchor, orders the two indices and fires one SELECTED for the lower end. Reusing it means shift-arrow and shift-click produce identical selections and identical events. Control is left alone, so control plus an arrow acts like a plain press. Moving the cursor without selecting would need a visible focus mark that the painter does not draw.

There is one hazard when I hand `lastHit` to `selectRange`. If `lastHit` is stale, `items.indexOf` gives -1, and the loop starting at -1 would fail on `elementAt`. I pass the anchor only when it is still in `items`, and otherwise pass null. With null, `selectRange` falls back to the last selected entry. That is safe here because the handler returns early when `vselected` is empty, which is also the multiple-mode counterpart of the single-mode `selected == null` check.

The clamping and scrolling in `keyActionSelect` are exactly what the multiple-mode path needs. I pull them into two private helpers, `clampIndex` and `scrollToShow`, so both modes share them. `clampIndex` keeps the same comparisons: anything at or below 0 becomes 0, and anything at or above `countItems() - 1` becomes that value. `scrollToShow` keeps the same three-way choice. If the scrollbar maximum is below the index, it scrolls to the maximum. If the previous position was the row just above, it bumps `first_visible` by one. Otherwise it puts the row at the top. It then sets the scrollbar value and rebuilds the display. The one difference is that it tests the row at the index rather than `selected`. In single mode those are the same object, because `selected` has just been set to `items.elementAt(index)`.

`keyActionSelect` itself now branches on the mode. In single mode it still sets `selected`, takes `prev` from `getSelectedIndex`, and fires nothing. In multiple mode it collapses `vselected` to the target row, sets `lastHit` and `lead` to it, and takes `prev` from the lead's index. Neither branch fires. Firing stays with the callers, exactly as single-mode `keyPressed` fires after calling it.

`keyPressed` changes only at its top. In multiple mode it hands KEY_PRESSED events to the new handler and returns. The single-mode body, with its null check, switch and "fire only if the index moved" rule, stays as it is. The new handler maps the same four key codes to a step of minus or plus `vscroll.getBlockIncrement()` or of one. It clamps the lead index plus the step and returns when the target equals the current position. Pressing past either end therefore changes nothing and fires nothing, which matches the single-mode rule. Other keys return immediately.

Here is a worked example with ten items, a window of six rows and only row 2 selected by a click, so `lead` and `lastHit` are row 2. Today, shift+Down does nothing. Under the new code, the first shift+Down gives current 2 and target 3, so the selection becomes rows 2 to 3 with anchor 2 and lead 3, and SELECTED fires for 2. A second shift+Down gives rows 2 to 4, and SELECTED fires for 2 again. A plain Down then moves from lead 4 to 5, collapses the selection to row 5 and fires SELECTED for 5.

A second example uses the same list with rows 0 to 5 on screen and only row 5 selected. Page Down asks for 5 plus 6, which is 11, clamped to 9. Row 9 is not displayed, and the previous row 5 is not row 8. The scroll maximum that `manageScrollbars` sets is `num`, which is 10, so it is not below 9. `first_visible` therefore becomes 9, the view scrolls, and SELECTED fires for 9.

Pressing Down again at row 9 clamps to 9, which equals the current position, so nothing happens. With atLeastOneSelected set, key handling never empties the selection, because both branches leave at least the target row selected. The flag's guarantee therefore holds.

A few edge cases need checking. Keys arriving while the list is empty or nothing is selected are ignored before any `elementAt` call. After `setMultipleMode` the selection is wiped and `lead` is reset, so the keys stay inert until a click selects something. After a control-click toggles the lead off, the lead is still that row. The next arrow therefore moves relative to where the user last clicked, which is how a keyboard cursor usually behaves. Items removed out from under the lead make the accessor fall back to the anchor or to the selection.

Tests should pin down several things. A multiple-mode list with a selection should move on Up and Down and fire SELECTED with the new index. Shift+Down from a single selection should grow a contiguous range and report the lower index. Pressing at either end in either mode should fire nothing. Page keys should clamp to the first and last rows. A row moved off screen should become visible. Single-mode key behaviour, including its scrolling, should be unchanged.

@@ -52,6 +52,7 @@
 	private boolean atLeastOneSelected = false;
 	private boolean selectable = true;
 	private ListItem lastHit;
+	private ListItem lead;			// keyboard position in multiple mode
 
 	// dimensions of icon bitmaps
 	protected int iconw = 16;
@@ -129,6 +130,7 @@
 		// wipe selection state
 		vselected.removeAllElements();
 		selected = null;
+		lead = null;
 		repaint();
 	}
 
@@ -235,6 +237,7 @@
 		vselected.removeAllElements();
 		selected = null;
 		lastHit = null;
+		lead = null;
 		manageScrollbars();
 	}
 
@@ -610,11 +613,17 @@
 	public void keyReleased(KeyEvent e) {}
 	public void keyTyped(KeyEvent e) {}
 	/**
-	 * Arrow and page keys act only in single-select mode and only when something is already
-	 * selected. SELECTED fires only if the index moved, so pressing past either end fires nothing.
+	 * Arrow and page keys act only when something is already selected. SELECTED fires only if the
+	 * index moved, so pressing past either end fires nothing. Multiple mode is handled by
+	 * multipleKeyPressed.
 	 */
 	public void keyPressed(KeyEvent e) {
-		if(isMultipleMode()) return;
+		if(isMultipleMode()) {
+			if(e.getID() == KeyEvent.KEY_PRESSED) {
+				multipleKeyPressed(e);
+			}
+			return;
+		}
 		if(e.getID() == KeyEvent.KEY_PRESSED) {
 			if( selected == null) return;
 			int isel = getSelectedIndex();
@@ -645,25 +654,87 @@
 		}
 	}
 
+	/**
+	 * In multiple mode nothing happens while the selection is empty. Without shift the selection
+	 * collapses to the target row; with shift it becomes the range from the anchor to the target
+	 * row. SELECTED fires only if the keyboard position moved: for the target row without shift,
+	 * and for the lower end of the range with shift.
+	 */
+	private void multipleKeyPressed(KeyEvent e) {
+		if(vselected.isEmpty()) return;
+		int step;
+		switch( e.getKeyCode() ) {
+			case KeyEvent.VK_PAGE_UP :
+				step = -vscroll.getBlockIncrement();
+				break;
+			case KeyEvent.VK_PAGE_DOWN :
+				step = vscroll.getBlockIncrement();
+				break;
+			case KeyEvent.VK_UP :
+				step = -1;
+				break;
+			case KeyEvent.VK_DOWN :
+				step = 1;
+				break;
+			default:
+				return;
+		}
+		int current = items.indexOf(getLead());
+		int target = clampIndex(current + step);
+		if(target == current) return;
+		if(e.isShiftDown()) {
+			ListItem item = (ListItem)items.elementAt(target);
+			// a stale anchor makes selectRange fall back to the last selected entry
+			ListItem anchor = items.contains(lastHit) ? lastHit : null;
+			selectRange(anchor, item);
+			lead = item;
+			scrollToShow(target, current);
+			repaint();
+		} else {
+			keyActionSelect(target);
+			fireSelected(target);
+		}
+	}
+
+	/**
+	 * Moves the keyboard position to the row at index. In single-select mode that row becomes the
+	 * selection; in multiple mode it replaces the whole selection and becomes the shift anchor.
+	 * No event is fired here.
+	 */
 	void keyActionSelect(int index) {
-		if(isMultipleMode()) {
-			repaint();
-			return;
-		}
 		// The target is clamped to 0..count-1: PAGE_UP from 3 with block increment 6 gives -3, so
 		// 0.
-		if(index <= 0) {
-			index = 0;
-		} else if (index >= countItems() - 1) {
-			index = countItems() - 1;
-		}
+		index = clampIndex(index);
 
 		// make the view not scroll just by pressing
 		// up or down arrow (if possible)
-		int prev = getSelectedIndex();
-
-		selected = (ListItem)items.elementAt(index);
-		if(!display.contains(selected)) {
+		int prev;
+		if(isMultipleMode()) {
+			prev = items.indexOf(getLead());
+			ListItem item = (ListItem)items.elementAt(index);
+			vselected.removeAllElements();
+			vselected.addElement(item);
+			lastHit = item;
+			lead = item;
+		} else {
+			prev = getSelectedIndex();
+			selected = (ListItem)items.elementAt(index);
+		}
+		scrollToShow(index, prev);
+		repaint();
+	}
+
+	private int clampIndex(int index) {
+		if(index <= 0) {
+			return 0;
+		} else if (index >= countItems() - 1) {
+			return countItems() - 1;
+		}
+		return index;
+	}
+
+	private void scrollToShow(int index, int prev) {
+		if(!display.contains(items.elementAt(index))) {
 			// not visible ?
 			if(vscroll.getMaximum() < index) {
 				first_visible = vscroll.getMaximum();
@@ -676,7 +747,24 @@
 			vscroll.setValue(first_visible);
 			buildDisplay();
 		}
-		repaint();
+	}
+
+	/**
+	 * The keyboard position in multiple mode: the row last reached by key or click, then the shift
+	 * anchor, then the last entry of the selection. Rows no longer in the list are skipped, which
+	 * covers removal and replaceItem alike.
+	 */
+	private ListItem getLead() {
+		if(lead != null && items.contains(lead)) {
+			return lead;
+		}
+		if(lastHit != null && items.contains(lastHit)) {
+			return lastHit;
+		}
+		if(vselected.isEmpty()) {
+			return null;
+		}
+		return (ListItem)vselected.lastElement();
 	}
 
 	ListItem itemHit(int x, int y) {	
@@ -1054,6 +1142,7 @@
 			hit = itemHit(e.getX(), e.getY());
 			if (hit != null) {
 				lastSelected = hit;
+				lead = hit;
 				// detect double click or more
 				if(e.getClickCount() >= 2 && e.getClickCount() % 2 == 0 && prev == hit) {			
 					ActionEvent action =
